The start screen always opens on the first filter tab. A reader who mostly follows another tab, a particular magazine section for example, has to pick it again every time the app starts or the screen is rebuilt.

The start screen should reopen on the tab the reader chose last. At the very first start it should still open on the first tab. If the configured filters have since shrunk so that tab no longer exists, it should also fall back to the first tab. With no filters configured, every issue should still be shown as today.

In viewDidLoad the filter toolbar is filled by addFilters from Config "Filters". The action "filterChanged" is registered for control event 2, and then filterToolbar.setCurrentFilterIndex(0) is called unconditionally. The comment there says that selecting the first tab shows its issues. So whatever the reader did last time, the library comes back on tab 0. Nothing records a tab choice: filterChanged only calls refreshDocuments, and that reads currentFilterIndex() and hands the matching documents to the picker. The missing piece is memory, not display logic.

Two things are needed. filterChanged must store the index that has just been selected. Startup must select the stored index instead of the literal 0. To keep that index safe, startup has to know how many tabs exist. That number is only known inside addFilters, which skips providers whose class cannot be instantiated. I change addFilters to return the count of filters it actually added: 0 when filterProviders() is null, otherwise one per successful addFilter. viewDidLoad keeps that count and passes it to a small helper, savedFilterIndex(filterCount). The helper returns the stored index when it lies in 0 to filterCount - 1, and 0 otherwise. Counting at the place that adds the tabs is more reliable than asking the toolbar. The only toolbar calls I know of are addFilter, addActionForControlEvents, setCurrentFilterIndex, currentFilterIndex and documentsForFilterIndex, and none of them gives a count.

For storage, the file's own UserDefaults is only ever used here to read strings and to read and set booleans. I would rather not guess at an integer setter on it. The activity is a Context: it is passed to every view constructor and to new Intent(this, ...). So getSharedPreferences with Context.MODE_PRIVATE is available from the platform, and getInt and putInt hold the index directly. I use a dedicated preferences name and key as constants next to savedFilterIndex. This is new local state only; it does not touch any key that other code or saved data relies on. The only new import is android.content.Context.

In filterChanged I read filterToolbar.currentFilterIndex() rather than the parameter. The parameter is also named toolbar, which shadows the PPToolbar field of that name and reads confusingly. I save the index only when it is not negative, then refresh as before. Saving uses apply(), so selecting a tab does not wait on disk.

Ordering matters. The action is registered after addFilters and before the selection, so adding filters cannot trigger a save. The restoring call to setCurrentFilterIndex probably fires control event 2 as well, because the existing code only calls refreshDocuments itself when no tab got selected. In that case filterChanged stores the same index it just read, which is harmless, and it refreshes the picker exactly as the old selection of tab 0 did.

Edge cases. With no filters, savedFilterIndex returns 0, so the call is the same setCurrentFilterIndex(0) as today; currentFilterIndex() stays negative and refreshDocuments shows every issue. A stored index left over from a Config with more filters falls back to 0 instead of asking the toolbar for a tab that does not exist. A negative value cannot be stored, and the helper also rejects one. Switching feeds does not touch the filters, because they come from Config and not from the feed, so one remembered index per app is enough. The comment above the selection needs rewording so it no longer claims the first tab is always chosen, and the addFilters doc comment should mention its return value.

Examples. With three filters, the reader selects tab 2 and the app restarts. Today the picker shows documentsForFilterIndex(0). Afterwards it shows documentsForFilterIndex(2). If Config is later reduced to two filters, savedFilterIndex(2) sees 2, which is not below 2, and returns 0, so the first tab opens. At the first start nothing is stored, getInt yields the default 0, and behaviour matches today.

A test should launch the start screen with two or more filters, select the second tab, then relaunch and assert currentFilterIndex() is 1 and that the picker holds that tab's documents. A second case should store an index beyond the configured filters and expect tab 0. A third should check that a configuration without filters still lists every issue.

@@ -1,5 +1,6 @@
 package com.altero.pugpig.products;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,7 +71,7 @@
 
 		filterToolbar = new PPFilterToolbar(this);
 		layout.addView(filterToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addFilters();
+		int filterCount = addFilters();
 
 		addPromoSlots(layout, (int)theme.scaleToDisplaySize(60.0f));
 
@@ -86,8 +87,9 @@
 
 		NotificationCenter.addObserver(this, "refreshDocuments", DocumentManager.OPDSChangedNotification, null);
 		filterToolbar.addActionForControlEvents(this, "filterChanged", 2);
-		// Selecting the first tab shows its issues; with no filters every issue is shown
-		filterToolbar.setCurrentFilterIndex(0);
+		// Selecting the tab chosen last time (the first one at the first start, or when Config now
+		// has fewer filters) shows its issues; with no filters every issue is shown
+		filterToolbar.setCurrentFilterIndex(savedFilterIndex(filterCount));
 		if (filterToolbar.currentFilterIndex() < 0)
 			refreshDocuments();
 
@@ -105,19 +107,23 @@
 
 	/**
 	 * The filters of Config "Filters", each a dictionary with the filter's "Class" (a name in
-	 * package documentfilters, or a full class name) and its "Parameters".
-	 */
-	private void addFilters() {
+	 * package documentfilters, or a full class name) and its "Parameters". Returns the number of
+	 * filter tabs added.
+	 */
+	private int addFilters() {
 		ArrayList<Dictionary> providers = PPConfig.sharedConfig().filterProviders();
 		if (providers == null)
-			return;
+			return 0;
+		int count = 0;
 		for (Dictionary provider : providers) {
 			PPDocumentFilter filter = PPCustomClassHelper.instanceFromName((String)provider.objectForKey("Class"), PPDocumentFilter.class);
 			if (filter != null) {
 				filter.initWithParameters((Dictionary)provider.objectForKey("Parameters"));
 				filterToolbar.addFilter(filter);
+				count++;
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -159,10 +165,22 @@
 		documentPicker.setDocuments(filterIndex >= 0 ? filterToolbar.documentsForFilterIndex(filterIndex) : DocumentManager.sharedManager().documents());
 	}
 
-	/** Control event 2 of the filter tabs: another tab was selected. */
+	/** Control event 2 of the filter tabs: another tab was selected; it is remembered for the next start. */
 	void filterChanged(PPFilterToolbar toolbar) {
+		int filterIndex = filterToolbar.currentFilterIndex();
+		if (filterIndex >= 0)
+			getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(SELECTED_FILTER_KEY, filterIndex).apply();
 		refreshDocuments();
 	}
+
+	/** The tab selected last time, when it is still one of the filterCount tabs; else the first. */
+	private int savedFilterIndex(int filterCount) {
+		int filterIndex = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).getInt(SELECTED_FILTER_KEY, 0);
+		return filterIndex >= 0 && filterIndex < filterCount ? filterIndex : 0;
+	}
+
+	static final String FILTER_PREFERENCES = "StartViewController";
+	static final String SELECTED_FILTER_KEY = "SelectedFilterIndex";
 
 	/** Control event 2 of the picker: a downloaded issue was chosen. */
 	void documentChosen(DocumentPicker picker) {
